The player tests repeat themselves. The source-loading expression is spelled out in all four tests, the sequence that plays a file through to its end appears twice, and the media notification test states its full action list twice although only the middle action changes. The silent WAV helper also writes the sample rate, byte rate and sizes as separate literals that have to agree. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, the order of setup and the bytes of the generated file must stay as they are.

The tests share a small amount of setup, but each one spells it out. Loading always means building a SourceConfiguration, applying a block that calls addSourceItem, and passing the result to player.load. That wrapper appears four times, and the only part that ever differs is the item inside it: the silent file's path, a path to missing.mp4, or a SourceItem titled "Week 1".

Two tests go further and share a whole sequence. The surface test and the media notification test both register an OnPlaybackFinishedListener that appends "finished", set isAutoplayEnabled to true, load the silent file, and later wait for "finished" to appear in events. Only one of them explains why autoplay has to be on before the load. The string in the listener and the string in the wait have to match, and if they drift apart the wait can never succeed.

I want one loading helper and one autoplay helper built on top of it. The loading helper takes a block with SourceConfiguration as its receiver, rather than a path or a SourceItem. A String parameter would not serve the notification test, which needs a title on its item. A SourceItem parameter would quietly move the other tests off the addSourceItem call that takes a path. With a block, each test keeps calling the same addSourceItem form as it does today, so what is exercised does not shift.

Order matters in the autoplay sequence, and the block form preserves it. Today the listener is registered first, then autoplay is set, then silence() runs while the configuration is being built, and finally player.load is called. In the helper the block is only evaluated inside load, after the listener and the flag, so the file is still written at the same point. The surface test still registers its "loaded" and "play" listeners before any of this, and its expected list of "play", "loaded", "finished" is untouched.

I considered a single fixture that registers every listener for every test. That would be shorter still, but it would change what events holds: the error test compares the whole list with "error" and "unloaded", and extra names could break it or blur what it says. So the autoplay helper records only "finished", and the tests that need other names go on registering them themselves. The error test uses the plain loading helper, and so does the web UI test, which calls player.play() itself and should not have autoplay switched on.

Waiting for a recorded name gets its own small function on top of runUntil. Three waits have the shape of a name being in events, and they read better as a wait for an event. The waits on player.isPlaying stay on runUntil with their own condition, because they look at state and not at the list. The polling itself does not change.

In the notification test, the two assertions on the actions compare complete lists that differ in one place: "Rewind", "Pause", "Fast forward" while playing, and "Rewind", "Replay", "Fast forward" afterwards. A local function that takes the middle title keeps the outer two fixed in one spot. It must still compare the full list. Checking only the action at index 1 would be simpler, but it would stop noticing a missing or reordered neighbour, and that would weaken the test. Given "Pause" it builds exactly the first list, and given "Replay" exactly the second.

The same test also writes the notification id 7 twice, once when the manager is created and once in the lookup, with a comment tying the two together. A local value makes the link explicit and the comment unnecessary. The posted lambda can then sit above the load, next to the id and the assertion function. That is safe because it looks the notification up only when it is called, and the first call still comes after playback has started. The manager is still created before the load and given the player after it.

The WAV helper has the same weakness in numeric form. The data length is 8000 * 2, the sample rate is written again as 8000, the byte rate as 16000, the block align as 2, and the RIFF size as 36 + data, where 36 is the 44-byte header less 8. Changing the rate in one field would leave a header that contradicts itself. I would name the sample rate, the block align and the header length, and derive everything else from them.

The numbers have to come out identical. With a sample rate of 8000 and a block align of 2, the byte rate is 16000, and since the file lasts one second the data length is 16000 as well. The RIFF size is 36 + 16000 = 16036 today, and 44 + 16000 - 8 = 16036 when derived. The buffer is 16044 bytes either way. Bits per sample becomes 2 * 8 = 16, the literal used now. The surface test's expected duration of 1.0 therefore rests on the same file.

One detail there is about types. putShort accepts a bare literal, but it will not take an Int value, so the block align is declared as a Short. Multiplying it by an Int gives an Int, which suits the byte rate, while the bits per sample needs converting back with toShort(). The four chunk names also repeat the same toByteArray() call, and a tiny extension on ByteBuffer covers them. It has to keep the trailing space in "fmt ", because that tag is four bytes long like the others.

No new test is called for, since the existing assertions are what pins this down. The event order, the duration, the full action lists and the notification title all have to hold with their present values. The helpers can stay private to the class, and the work needs nothing beyond types and calls the tests already use, so the imports stay as they are.

@@ -58,12 +58,9 @@
         BitmovinCastManager.getInstance()
         player.addEventListener(OnSourceLoadedListener { events += "loaded" })
         player.addEventListener(OnPlayListener { events += "play" })
-        player.addEventListener(OnPlaybackFinishedListener { events += "finished" })
-        // Autoplay is enabled before load, so playback starts without a call to play().
-        player.config.playbackConfiguration.isAutoplayEnabled = true
 
-        player.load(SourceConfiguration().apply { addSourceItem(silence().path) })
-        runUntil { "finished" in events }
+        autoplay { addSourceItem(silence().path) }
+        runUntilEvent("finished")
 
         // "play" is expected before "loaded", then "finished".
         assertEquals(listOf("play", "loaded", "finished"), events)
@@ -79,8 +76,8 @@
         player.addEventListener(OnSourceUnloadedListener { events += "unloaded" })
 
         // A path in the cache folder that is never written, so loading fails.
-        player.load(SourceConfiguration().apply { addSourceItem(File(context.cacheDir, "missing.mp4").path) })
-        runUntil { "unloaded" in events }
+        load { addSourceItem(File(context.cacheDir, "missing.mp4").path) }
+        runUntilEvent("unloaded")
         view.onDestroy()
 
         assertEquals(listOf("error", "unloaded"), events)
@@ -91,21 +88,22 @@
 
     @Test
     fun theMediaNotificationFollowsThePlayback() {
-        // Notification id 7 is the one posted() looks up below, on channel "player".
+        val id = 7
         val notifications = BitmovinPlayerNotificationManager.createWithNotificationChannel(
-            context, "player", R.string.remote_device, 7, DefaultMediaDescriptor(context.assets))
-        player.addEventListener(OnPlaybackFinishedListener { events += "finished" })
-        player.config.playbackConfiguration.isAutoplayEnabled = true
-        player.load(SourceConfiguration().apply { addSourceItem(SourceItem(silence().path).apply { title = "Week 1" }) })
+            context, "player", R.string.remote_device, id, DefaultMediaDescriptor(context.assets))
+        val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id) }
+        // All three actions are compared; only the middle one depends on the playback.
+        fun assertActionsAround(middle: String) =
+            assertEquals(listOf("Rewind", middle, "Fast forward"), posted().actions.map { it.title.toString() })
+
+        autoplay { addSourceItem(SourceItem(silence().path).apply { title = "Week 1" }) }
         notifications.setPlayer(player)
-        val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7) }
 
         runUntil { player.isPlaying }
         assertEquals("Week 1", posted().extras.getString(Notification.EXTRA_TITLE))
-        // While playing, the middle action is Pause; once playback finishes it turns to Replay.
-        assertEquals(listOf("Rewind", "Pause", "Fast forward"), posted().actions.map { it.title.toString() })
-        runUntil { "finished" in events }
-        assertEquals(listOf("Rewind", "Replay", "Fast forward"), posted().actions.map { it.title.toString() })
+        assertActionsAround("Pause")
+        runUntilEvent("finished")
+        assertActionsAround("Replay")
     }
 
     @Test
@@ -114,7 +112,7 @@
         val web = shadowOf((0 until view.childCount).map(view::getChildAt).filterIsInstance<WebView>().single())
         assertTrue(web.lastLoadedUrl.startsWith("file:///android_asset/player-ui.html?uicss="))
 
-        player.load(SourceConfiguration().apply { addSourceItem(silence().path) })
+        load { addSourceItem(silence().path) }
         player.play()
         runUntil { player.isPlaying }
         // Before uiReady no script has reached the page, even though the player is playing.
@@ -130,6 +128,23 @@
         assertTrue(web.lastEvaluatedJavascript.startsWith("fireEvent('onPaused', "))
     }
 
+    /** Loads a new source holding the items that [addItems] puts in it. */
+    private fun load(addItems: SourceConfiguration.() -> Unit) {
+        player.load(SourceConfiguration().apply(addItems))
+    }
+
+    /**
+     * Records "finished" and loads a source with autoplay enabled beforehand, so playback starts
+     * without a call to play().
+     */
+    private fun autoplay(addItems: SourceConfiguration.() -> Unit) {
+        player.addEventListener(OnPlaybackFinishedListener { events += "finished" })
+        player.config.playbackConfiguration.isAutoplayEnabled = true
+        load(addItems)
+    }
+
+    private fun runUntilEvent(name: String) = runUntil { name in events }
+
     private fun runUntil(done: () -> Boolean) {
         // At most 500 rounds of 20 ms of looper time each, about 10 s in all; on timeout it
         // returns quietly and leaves the assertions to fail.
@@ -141,19 +156,28 @@
         }
     }
 
+    private fun ByteBuffer.putTag(tag: String) {
+        put(tag.toByteArray())
+    }
+
     /** One second of 8 kHz mono 16-bit silence as a WAV file. */
     private fun silence(): File {
-        // 8000 samples of 2 bytes each: 16000 data bytes.
-        val data = 8000 * 2
+        val sampleRate = 8000
+        // One 16-bit sample on a single channel.
+        val blockAlign: Short = 2
+        val byteRate = sampleRate * blockAlign
+        // The sound lasts one second, so its data is as long as the byte rate.
+        val data = byteRate
         // A WAV header is 44 bytes with little-endian fields.
-        val bytes = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size is the file length less its first 8 bytes: 44 + data - 8 = 36 + data.
-            put("RIFF".toByteArray()); putInt(36 + data); put("WAVE".toByteArray())
-            // A 16-byte fmt chunk: format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes a second.
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000)
-            // Block align of 2 bytes, 16 bits per sample.
-            putShort(2); putShort(16)
-            put("data".toByteArray()); putInt(data)
+        val header = 44
+        val bytes = ByteBuffer.allocate(header + data).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // The RIFF size is the file length less its first 8 bytes.
+            putTag("RIFF"); putInt(header + data - 8); putTag("WAVE")
+            // A 16-byte fmt chunk: format 1 (PCM), 1 channel, then the rates.
+            putTag("fmt "); putInt(16); putShort(1); putShort(1); putInt(sampleRate); putInt(byteRate)
+            // With one channel, the bits per sample are those of the whole block.
+            putShort(blockAlign); putShort((blockAlign * 8).toShort())
+            putTag("data"); putInt(data)
         }.array()
         // The sample bytes are zeros left by allocate, which is silence; every call writes the
         // file again.
